The incoming-call card has setters for the caller's nickname and age, but none for the country, even though the card holds a country view. The owning activity cannot show where the caller is from. A setter is needed, and a missing country should not leave an empty label on the card.

The constructor looks up `countryView` from the inflated layout next to `nickNameView` and `ageView`. Among the public setters, `setNickName` and `setAge` write their views, but nothing writes `countryView`. Unless a caller reaches into the public field directly, the country label keeps whatever the layout gives it, probably a placeholder or nothing. The owning activity builds the view with `new OnCallView(this)` and fills it through setters, so the missing setter is the real gap.

I want a `setCountry(String)` that follows the style of `setNickName`. It should also deal with a country that is absent, which is likely for callers whose profile has none. I could let callers write `countryView` directly, since the field is public. That would scatter the empty-value handling across callers, though, and break the setter pattern the class already uses. So the setter hides the view with `GONE` when the value is null or empty and makes it `VISIBLE` again for a real value. This matters because the same view instance could be filled more than once. I use `TextUtils.isEmpty`, which covers null and the empty string in one check and needs only a new import from `android.text`, a package the file already imports from.

I chose `GONE` on purpose, and it differs from the review-package handling of `tipView`, which uses `INVISIBLE` to keep its space. For the country, an empty slot carries no meaning, so collapsing it is the better default. The javadoc states this, so nobody "fixes" it to match the tip. When the value is empty I leave the old text in place, because the view is hidden anyway and a later valid value overwrites it.

Today a caller has no way to show "Brazil" through the view's API. With the setter, `setCountry("Brazil")` sets the text to "Brazil" and leaves the view visible. `setCountry(null)` or `setCountry("")` sets the view to `GONE`. A following `setCountry("Brazil")` shows it again with the new text. A test should pin down those three transitions. Existing setters and the constructor keep their behaviour.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,19 @@
         ageView.setText(age + "");
     }
 
+    /**
+     * Shows the caller's country. A null or empty value hides the country view with GONE rather
+     * than leaving an empty label; a later non-empty value shows it again.
+     */
+    public void setCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            countryView.setVisibility(GONE);
+            return;
+        }
+        countryView.setText(country);
+        countryView.setVisibility(VISIBLE);
+    }
+
     public void setBackground(String backgroundUrl) {
     }
 
